Decoding OneshotType from a keyed format quietly accepts an object that repeats the "value" key and keeps whichever boolean comes last, so {"value":true,"value":false} turns into false without any complaint. For a type whose only job is to carry one flag, ambiguous input like this should be rejected with a serialization error rather than resolved by key order.

In keyed mode, decode loops over decodeElementIndex until DECODE_DONE. Each time index 0 comes back it reads a boolean into value and ORs 1 into mask. The mask is only used afterwards to tell the OneshotType constructor whether the key was seen at all. Nothing looks at it on the second hit. A repeated key therefore overwrites the earlier boolean, and the comment above the loop describes that as the intended behaviour. The result depends on the order of the keys. A document written by two producers, or edited by hand, can mean true or false depending on which line came later, and the caller never finds out.

The mask already holds exactly the information needed. When index 0 arrives and bit 1 is already set, the key is a duplicate. Checking that bit before reading keeps the fix inside the existing switch and needs no new state. I considered rejecting only when the second boolean differs from the first, but that still lets malformed input through whenever the values happen to agree, and it means reading the element before deciding. Rejecting any repetition is simpler and matches the idea of a single required element. For the exception type I pick kotlinx's SerializationException. UnknownFieldException already comes from the same package, callers of a serializer expect that family, and it needs only one new import. The message names the element and the descriptor's serial name, which is "unnamed.OneshotType", so the error points at the right structure.

Sequential mode reads index 0 exactly once and sets the mask to 1, so it cannot see a duplicate and stays as it is. A missing key still leaves the mask at 0, and the constructor still rejects it as before, so the placeholder false still never stands in for an absent value. Unknown indices still throw UnknownFieldException. MangaMetadataSerializer probably calls this serializer more than once when the outer "oneshot" key repeats, but each call starts a fresh mask. The new check therefore only fires for duplicates inside one OneshotType object, and the outer behaviour does not change. The loop comment currently says a repeated key keeps the last boolean. That becomes false and has to be rewritten.

Here is what the change means for concrete inputs. With {"value":true,"value":false}, today the first hit sets value to true and mask to 1, the second sets value to false, and the result is OneshotType(false). After the change, the second hit finds mask & 1 equal to 1 and throws SerializationException before it reads. With {"value":true}, both versions read true once, set mask to 1 and build OneshotType(true).

A test should decode a JSON object with "value" repeated, once with conflicting booleans and once with identical ones, and expect SerializationException in both cases. It should also confirm that a single key still decodes and that an empty object still fails with MissingFieldException naming "value".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,8 +49,8 @@
       } else {
          boolean reading = true;
 
-         // Keyed mode loops until DECODE_DONE, and a repeated "value" key keeps the last boolean
-         // read.
+         // Keyed mode loops until DECODE_DONE. A repeated "value" key is rejected rather than
+         // letting the last boolean read silently win.
          for(mask = 0; reading; ) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch(index) {
@@ -57,6 +58,11 @@
                reading = false;
                break;
             case 0:
+               // Bit 1 already set means "value" was read earlier in this same object.
+               if ((mask & 1) != 0) {
+                  throw new SerializationException("Element 'value' appears more than once in " + serialDescriptor.getSerialName());
+               }
+
                value = composite.decodeBooleanElement(serialDescriptor, 0);
                mask |= 1;
                break;
